The launch screen waits on a remote record lookup before it does anything else, and nothing bounds that wait. On a slow or dead network the lookup may never answer, and the user stays on the splash image with no way forward. When a late answer finally arrives, it can still open the outside address or start a second screen. Every skip, ad click or countdown end also starts another lookup, which can start the next screen twice. Launch should go on into the app after a few seconds without an answer, and only one decision should ever count.

Today onCreate calls toMain right away, and toMain calls judge with the fixed app id. judge builds an AVQuery on "DataBean" and calls getFirstInBackground. The next step happens only inside done. A null record or an error goes to toJump, and a record whose isshow is "1" goes to startOutside. Nothing else moves the user off this screen in the normal first-start or later-start path. The ad countdown would also reach toMain, but that only queues another lookup behind the same network.

So the wait is as long as the query takes. If the request hangs, or the callback never comes, the splash stays up with no end. The skip label is only made visible by the countdown message with what 1, so the user has nothing to press in that case either. That is the gap I want to close: a bound on how long the remote record may hold up the launch.

A bound alone is not enough. Once the timeout has moved on through toJump, a late done could still run dealResult. That would open the outside viewer after MainActivity or GuidePageActivity has already started, or it would call toJump a second time and start the next screen twice. The same doubling can already happen without any timeout. toMain is reached from onCreate and again from the skip button, the ad image click and the final countdown tick, and each call starts its own query. Each query ends in its own toJump thread, and each thread calls startActivity. So the timeout and the "only one decision counts" rule belong together. Both serve the one aim of making the launch decision exactly once, and in bounded time.

I plan two small pieces of state on the activity. A pending flag is set when a lookup is in flight. A claimed flag is set when some path has taken the launch decision. Two synchronized helpers manage them. One starts a lookup only when neither flag is set. The other finishes the lookup and hands out the claim at most once. The timeout and the query callback both go through the finishing helper, so whichever arrives first wins and the other does nothing. I use synchronized even though both paths probably run on the main thread. The LeanCloud callback is probably delivered on the main looper, but I would rather not depend on that, and the cost is nil.

The timeout is a Runnable posted with postDelayed on its own Handler bound to the main looper. I do not reuse mHandler, and that matters. Its handleMessage casts msg.obj to int for every message, so a bare timeout message would break it. Also, getSuccess calls mHandler.removeCallbacksAndMessages(null) before it starts the ad countdown, and that would silently cancel the timeout. A separate Handler keeps the countdown and the lookup timeout from touching each other. A Runnable posted there never reaches any handleMessage at all.

I post the timeout before calling getFirstInBackground. If the callback ever comes back at once, its removeCallbacks then finds the Runnable and cancels it, and no stray timeout is left behind. The limit is a constant of 5000 ms. That is long enough for a normal answer on a mobile network, and short enough that a user does not think the app has frozen. Since toJump adds its own one-second sleep, the worst case before the next screen is about six seconds.

Other shapes come to mind from the code. I could run a blocking get with a timeout on a worker thread, but judge is already built around the async callback, and I would rather not change that. I could also let the countdown handler drive the timeout by sending it another what code. But the countdown only runs on the ad path, and the lookup starts in onCreate whether or not an ad is ever shown. The timeout has to exist on its own.

onDestroy already clears mHandler. It should also remove the timeout Runnable, and it should mark the launch as claimed. Without that, a lookup answer arriving after the activity is gone would still try to start an activity from a destroyed context. For example, if the splash is recreated by a configuration change, the old instance's late answer could start a second screen next to the one the new instance starts. Marking the claim there makes any later done a no-op.

Some behaviour that callers and users notice changes, and I accept it. A skip or ad click while the first lookup is still pending no longer starts a second query. The pending lookup, or its timeout, makes the decision. A skip during the one-second sleep in toJump no longer queues another toJump. The ad click still posts the sticky dialog bean before calling toMain, so that data is delivered as before. Only the duplicate lookup goes away. The way a real answer is handled does not change: a null record or an error still goes to toJump, and "1" still opens wapurl and finishes. The comment on toMain claims every exit goes through a fresh lookup, and the header says the lookup alone decides. Both become false, so I mend them.

Take first a lookup that answers in 800 ms with isshow "0". Under the present lines, done runs dealResult, which calls toJump, and MainActivity starts about 1.8 s after launch. Under the new lines, done removes the timeout, finishLookup hands out the claim, dealResult runs the same way, and the timing is the same. So the normal path is untouched apart from the extra bookkeeping.

Now take a lookup that never answers, and then an answer at 7 s with isshow "1". Under the present lines the splash stays up until 7 s, and then the browser opens. Under the new lines the timeout fires at 5000 ms, claims the launch, and calls toJump, and the next screen starts at about 6 s. The answer at 7 s finds the claim taken and only logs that it is ignored, so no viewer opens over the app.

The edge cases are these. A second toMain while the lookup is pending returns at once. A toMain after the claim also returns at once. The timeout firing after a real answer does nothing, because the answer removed it, and even if it raced, the claim is already taken. Destroying the activity mid-lookup drops the pending timeout and blocks any later answer.

A Robolectric test should pin down three things. First, with a query that never calls back, advancing the main looper by 5000 ms starts the next activity once. Second, a callback delivered after that point starts nothing further and opens no ACTION_VIEW intent. Third, calling the skip path twice while a lookup is pending leads to only one started activity. The existing tests only build and set up the activity, so they keep working unchanged.

@@ -4,8 +4,10 @@
  * first_start flag with the current app version, then calls toMain, which queries the DataBean
  * record for a fixed app id in the background. If that record's isshow is 1, its wapurl is opened
  * in an outside viewer and the activity finishes. Otherwise toJump waits one second and starts
- * GuidePageActivity on a first run or MainActivity on a later one. A separate advertising path
- * counts down over an ad image through the handler and also ends in toMain.
+ * GuidePageActivity on a first run or MainActivity on a later one. If the lookup gives no answer
+ * within LOOKUP_TIMEOUT_MS, the launch goes on through toJump and any later answer is ignored, so
+ * the launch is decided exactly once. A separate advertising path counts down over an ad image
+ * through the handler and also ends in toMain.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -78,6 +80,25 @@
 
     private static final String TAG = "SplashActivity";
 
+    // 远程查询超时时间：超过后不再等待结果，按正常流程进入应用
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+    // The remote lookup may decide the launch only once. Whichever comes first, its answer or the
+    // timeout, claims the launch, and anything arriving afterwards is ignored.
+    private boolean launchClaimed = false;
+    private boolean lookupPending = false;
+    // Kept apart from mHandler: getSuccess clears every message on mHandler before the ad
+    // countdown, and mHandler.handleMessage expects a boxed Integer in every message.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "lookup timed out after " + LOOKUP_TIMEOUT_MS + "ms");
+            if (finishLookup()) {
+                toJump();
+            }
+        }
+    };
+
     @Override
     public void bindEvent() {
         skip.setOnClickListener(this);
@@ -175,15 +196,30 @@
     }
 
     private void judge(final String  appId) {
+        // A lookup already in flight, or a launch already decided, turns further calls into
+        // no-ops, so skip, ad click and countdown end cannot start a second screen.
+        if (!startLookup()) {
+            Log.e(TAG, "lookup already pending or launch decided");
+            return;
+        }
         Log.e(TAG, "appid=="+appId);
         AVQuery<AVObject> avQuery = new AVQuery<>("DataBean");
         avQuery.whereEqualTo("appid",appId);
+        // Posted before the query starts, so an immediate answer can still cancel it.
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         // Both the error path and a null result lead to toJump, so a failed lookup falls back to
         // the normal launch flow.
         avQuery.getFirstInBackground(new GetCallback<AVObject>() {
 
             @Override
             public void done(AVObject avObject, AVException e) {
+                timeoutHandler.removeCallbacks(lookupTimeout);
+                // An answer arriving after the timeout has already moved on is dropped, so it
+                // neither opens the web address nor starts the next screen again.
+                if (!finishLookup()) {
+                    Log.e(TAG, "late lookup result ignored");
+                    return;
+                }
                 if(e == null){
                     dealResult(avObject);
                 }else{
@@ -258,8 +294,34 @@
     }
     private void toMain() {
         // Every exit from this screen (skip, ad click, countdown end and ad fallbacks) goes
-        // through this lookup before reaching toJump or the outside address.
+        // through this lookup before reaching toJump or the outside address. Only the first call
+        // starts a query; later calls rely on that query or its timeout.
         judge("洗衣宝");
+    }
+
+    /**
+     * Marks a lookup as in flight. Returns false when one is already pending or the launch has
+     * already been decided, in which case no new query is started.
+     */
+    private synchronized boolean startLookup() {
+        if (launchClaimed || lookupPending) {
+            return false;
+        }
+        lookupPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending lookup and hands out the launch decision at most once. Returns true only
+     * for the first caller, the query answer or the timeout, whichever comes first.
+     */
+    private synchronized boolean finishLookup() {
+        lookupPending = false;
+        if (launchClaimed) {
+            return false;
+        }
+        launchClaimed = true;
+        return true;
     }
 
     @Override
@@ -270,6 +332,13 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Drops a pending lookup timeout and blocks a lookup answer that arrives after the
+        // activity is gone from starting another screen.
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        synchronized (this) {
+            launchClaimed = true;
+            lookupPending = false;
+        }
     }
 
     @Override
